The Up Next overlays expose their countdown only as fractional seconds, so every view has to round it itself, and two screens can show different numbers. Offer a whole-second countdown on every overlay that stays above zero until the time is up and is never negative.

UpNextOverlay declares startsInSeconds as an abstract Float, and that is the only form of the countdown it offers. A view that wants to show "starts in 5" has to convert the Float on its own. The obvious conversion, toInt(), truncates: 4.3f becomes 4, and 0.4f becomes 0 although the next video is not due yet. Nothing in the type rules out a value slightly below zero either, for example when the position runs past the planned start, so a view that rounds down could even show -1.

I want the rounding rule to live next to startsInSeconds, as a computed Int property on UpNextOverlay itself. It takes the ceiling, converts it to Int and clamps the result at 0. With that, 4.3f gives 5, 0.4f gives 1, 5.0f stays 5, and both 0f and -1.5f give 0. Changing startsInSeconds to an Int would be shorter, but the mapper already constructs NextEpisodeOverlay with the Float, and the fraction is probably still useful for a smooth progress animation. A constructor parameter would be worse as well, because a caller could then pass a whole number that contradicts the Float.

Because the property is concrete in the sealed class and has only a getter, every overlay inherits it without an override, and existing constructor calls still compile. It also stays out of the generated equals and copy of the data classes, so two states with different fractions remain unequal even when they show the same number. The one thing needed besides the property is the import of kotlin.math.ceil. Views that round for themselves today keep working and can switch over later; whether any do still has to be checked.

A test should pin down the boundaries: a fraction just above a whole number, an exact whole number, a value between 0 and 1, zero, and a negative value. NaN needs no branch of its own, since Kotlin converts it to 0.

@@ -1,4 +1,6 @@
 package de.ixviren.player.core.models
+
+import kotlin.math.ceil
 
 /**
  * Sealed, so every exhaustive when over this type must handle each state, and adding one breaks
@@ -396,6 +398,19 @@
         abstract val vibrantColor: Long
 
         /**
+         * The countdown as a number to display, derived from startsInSeconds.
+         *
+         * Rounds up, so a started second still counts in full and 0 is only reached once the
+         * upcoming content is due: 4.3 gives 5, 0.4 gives 1. Never negative, even when
+         * startsInSeconds has already dropped below zero.
+         *
+         * Not a constructor property, so it takes no part in comparing overlays. Use
+         * startsInSeconds where the fraction matters, e.g. for a smooth progress animation.
+         */
+        val startsInWholeSeconds: Int
+            get() = ceil(startsInSeconds).toInt().coerceAtLeast(0)
+
+        /**
          * Each overlay adds its own title fields to the shared countdown, rating, image and color.
          */
         data class NextEpisodeOverlay(
